Bridge replies can only get one extra field through the JSON put-and-serialize helper. A reply that needs "data" plus something else, such as a request id or an error text, forces the caller to call put on the object directly and handle the checked JSON error. Callers should be able to put several fields and get the serialized reply in one call, with the same error behaviour as the single-field form.

Today f takes one key and one value. It puts them into the given JSONObject, serializes the object, runs the not-null check labelled by message, and rethrows any failure through sneakyThrow. The callers use it for the same reply shape every time: {"ok":true} from a json helper plus a "data" field. That works while a reply has exactly one extra field. Adding a second field means either calling object.put by hand before f, which brings the checked JSONException back into the caller, or calling f twice. Calling f twice serializes the whole object twice and throws the first string away.

I want an overload of f that takes a Map of fields instead of a single pair. It puts every entry in the map's iteration order, serializes once, and keeps the same check and rethrow path. Keeping the name f and only changing the parameter list fits the file, since most helpers here are small variants of the same idea. The existing callers pass four arguments (JSONObject, String, Object, String), and the new form takes three (JSONObject, Map, String), so no present call becomes ambiguous or changes what it returns. java.util.Map is already imported because of a, so no new import is needed. I thought about a varargs form of alternating keys and values. It would let an odd count or a non-String key slip through until run time, while a Map<String, ?> states the pairing in the type.

Take {"ok":true} with a LinkedHashMap holding "data" mapped to a JSONObject {"id":7} and then "requestId" mapped to "r1". The new overload returns {"ok":true,"data":{"id":7},"requestId":"r1"}, in insertion order as the map gives it, assuming the JSONObject keeps insertion order, which it probably does on this platform. Today the same reply needs one manual put wrapped in a try plus one call to f. An empty map returns the object serialized as it is, so {"ok":true} stays {"ok":true}. A null value is handed to put unchanged, exactly as the single-pair f would hand it.

For edge cases, if put fails partway through, for example on a null key or a non-finite double, the entries before it are already in the object. The JSONException then leaves through sneakyThrow unchanged, just as it does from f today. I leave that alone rather than building a copy first, because the existing f also mutates the caller's object, and the doc comment says so. The file header says sneakyThrow lets f rethrow and describes a single put-and-serialize step. That wording becomes inaccurate, so I reword it to cover both forms.

A test should pin down three things: the multi-field output for a two-entry LinkedHashMap, the empty-map case returning the object's current serialization, and that a JSONException from a bad entry reaches the caller as JSONException rather than a wrapped RuntimeException. A fourth check should confirm that the four-argument f still produces {"ok":true,"data":null} for JSONObject.NULL.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that finish StringBuilder text or forward messages to the imported logging
- * backends, plus a JSON put-and-serialize step used for bridge replies. Most logging helpers
- * append an exception's message to a prefix the caller built and log the result under a tag;
- * sneakyThrow lets f rethrow checked JSON errors without declaring them.
+ * backends, plus JSON put-and-serialize steps, for one field or a map of fields, used for
+ * bridge replies. Most logging helpers append an exception's message to a prefix the caller
+ * built and log the result under a tag; sneakyThrow lets both forms of f rethrow checked JSON
+ * errors without declaring them.
  */
 package androidx.activity;
 
@@ -72,6 +73,26 @@
         }
     }
 
+    /**
+     * Like f with a single pair, but puts every entry of fields into object in the map's
+     * iteration order before serializing once, so a reply can carry "data" next to other
+     * fields. object is mutated; an empty map serializes it as it is. If a put fails partway,
+     * earlier entries stay in object.
+     */
+    public static String f(JSONObject object, Map<String, ?> fields, String message) {
+        try {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                object.put(field.getKey(), field.getValue());
+            }
+            String json = object.toString();
+            CrashUtils.checkExpressionValueIsNotNull(json, message);
+            return json;
+        } catch (Throwable thrown) {
+            // As in the single-pair f, a checked JSONException from put propagates unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void D(Exception e, StringBuilder sb, String str) {
         // A null message is appended as the text "null".
         sb.append(e.getMessage());
